Plain ImageViews cannot draw every scale type that the skin views offer. For FIT_TOP, FIT_BOTTOM and the other types without an ImageView counterpart, toImageViewScaleType only answers null. The skin view then falls back to FIT_CENTER, so a static image set to FIT_BOTTOM is letterboxed instead of cropped and aligned to the bottom.

Give callers a way to make a plain ImageView draw any of our scale types properly, taking its padding into account, and let them know when that is not possible yet. What toImageViewScaleType returns must stay unchanged, because existing callers depend on the null.

toImageViewScaleType translates our constants into ImageView.ScaleType values, and everything that has no counterpart ends in the else branch, which returns null. That answer is honest, but it leaves the caller with nothing to draw by. SkinView takes the null and substitutes FIT_CENTER, and it also refers to FIT_BOTTOM among the scale types it works with. A static image can therefore ask for an aligned crop and silently get a letterboxed picture.

Take an ImageView with a content area of 100x100 and a drawable of 50x100, with FIT_TOP requested. Today the function returns null and the fallback is FIT_CENTER, which draws the image at scale 1 with 25 empty pixels on each side. The crop should cover the view, which needs scale 2 and a drawn size of 100x200, with the image's top on the view's top. FIT_BOTTOM needs the same scale, with the image shifted up by roughly 100 pixels. No ImageView.ScaleType other than MATRIX can express either result.

The information needed is already here. Every constant is a ScalingUtils scale type, so it can compute a transform from a parent rectangle, a child size and a focus point, and ImageView accepts an arbitrary matrix in its MATRIX mode. I will ask the type itself for that matrix instead of writing the crop arithmetic a second time. The same path then also serves FIT_X, FIT_Y, FIT_BOTTOM_START and FOCUS_CROP, with no special case for any of them.

The tempting shortcut is to return ImageView.ScaleType.MATRIX from the else branch. That would be worse than the present state: a caller that only assigns the scale type would have no matrix set, so the image would be drawn unscaled in the top left corner, and the existing FIT_CENTER fallback would never run. So toImageViewScaleType keeps its results, null included, and the new ability sits beside it. I will split it into toImageViewMatrix, which is arithmetic on sizes, and applyTo, which reads the view and sets it up. Where ImageView has its own equivalent, applyTo uses that, because the view then keeps the image placed by itself when its size changes.

A matrix depends on sizes that are not always known. Before layout the view's width and height are 0, and a drawable such as a plain colour reports an intrinsic size of -1. Passing these on would give a meaningless scale or a division by zero, so toImageViewMatrix returns null unless all four sizes are positive. In that case applyTo returns false and leaves the view untouched, as it also does when there is no drawable. The caller can then keep its fallback and try again after layout.

Padding matters as well. ImageView moves its content by the left and top padding before it applies the matrix, so the rectangle has to start at 0, 0 and measure the view's size less its padding. A 120x100 view with 10 pixels of padding on the left and right thus gives the same matrix as an unpadded 100x100 view. A plain ImageView has no focus point either, so I pass 0.5 for both focus values, which makes FOCUS_CROP use the image's centre.

Unlike a built-in scale type, the matrix does not follow later changes. If the view's size, its padding or the drawable changes, applyTo has to be called again, and its comment must say so. The comment on the constants also needs to mention applyTo, since it goes through the same equality comparison: a raw ScalingUtils type would not be recognised. SkinView still has to call applyTo before its static images look any different, and that is a separate step.

Tests should pin that toImageViewScaleType still returns null for FIT_BOTTOM, and that FIT_TOP with the 100x100 and 50x100 sizes gives scale 2 and no translation. They should also check that a zero view size or an intrinsic size of -1 gives null. For applyTo, one test should check that CENTER_CROP sets the native scale type, and another that FIT_TOP on a view without layout returns false and leaves its scale type alone. These need real Matrix and ImageView behaviour, so they probably belong in instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Gives the skin views one ScaleType type covering Fresco's ready-made scale types and two aligned
  * crops. Each Fresco constant wraps the matching ScalingUtils type, delegating every call to it
  * but printing its own lower-case name. FIT_TOP and FIT_BOTTOM compute their own matrix.
- * toImageViewScaleType maps the constants back for plain ImageViews.
+ * toImageViewScaleType maps the constants back for plain ImageViews. applyTo makes a plain
+ * ImageView draw any of them, through a matrix where ImageView has no such scale type.
  */
 package scaling
 
@@ -21,8 +22,9 @@
     interface ScaleType : ScalingUtils.ScaleType {
         companion object {
             /**
-             * toImageViewScaleType compares by equality, and Fresco keeps the default identity
-             * equals, so callers must pass these instances rather than the raw ScalingUtils types.
+             * toImageViewScaleType, and applyTo through it, compares by equality, and Fresco keeps
+             * the default identity equals, so callers must pass these instances rather than the raw
+             * ScalingUtils types.
              */
             @JvmField val FIT_XY: ScaleType = Fresco(ScalingUtils.ScaleType.FIT_XY, "fit_xy")
             @JvmField val FIT_START: ScaleType = Fresco(ScalingUtils.ScaleType.FIT_START, "fit_start")
@@ -73,7 +75,10 @@
         override fun toString() = name
     }
 
-    /** The ImageView scale type that draws the same, or null where ImageView has none. */
+    /**
+     * The ImageView scale type that draws the same, or null where ImageView has none: FOCUS_CROP,
+     * FIT_BOTTOM_START, FIT_X, FIT_Y, FIT_TOP and FIT_BOTTOM. applyTo covers those as well.
+     */
     fun toImageViewScaleType(type: ScaleType): ImageView.ScaleType? = when (type) {
         ScaleType.FIT_XY -> ImageView.ScaleType.FIT_XY
         ScaleType.FIT_START -> ImageView.ScaleType.FIT_START
@@ -84,4 +89,41 @@
         ScaleType.CENTER_CROP -> ImageView.ScaleType.CENTER_CROP
         else -> null
     }
+
+    /**
+     * The matrix with which an ImageView of scale type MATRIX draws as the given type does, or null
+     * unless all sizes are positive. The view size is the size without padding.
+     */
+    fun toImageViewMatrix(
+        type: ScaleType, viewWidth: Int, viewHeight: Int, imageWidth: Int, imageHeight: Int
+    ): Matrix? {
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) return null
+        val matrix = Matrix()
+        // A plain ImageView has no focus point, so FOCUS_CROP gets the centre of the image.
+        type.getTransform(matrix, Rect(0, 0, viewWidth, viewHeight), imageWidth, imageHeight, 0.5f, 0.5f)
+        return matrix
+    }
+
+    /**
+     * Makes the view draw its current drawable as the given type does. Where ImageView has no such
+     * scale type, the result holds only for the present size, padding and drawable, so call this
+     * again when one of them changes. Returns false and leaves the view as it is when a matrix is
+     * needed but the view has no size yet, or no drawable with an intrinsic size.
+     */
+    fun applyTo(view: ImageView, type: ScaleType): Boolean {
+        val scaleType = toImageViewScaleType(type)
+        if (scaleType != null) {
+            view.scaleType = scaleType
+            return true
+        }
+        val drawable = view.drawable ?: return false
+        // ImageView itself shifts the matrix by the left and top padding.
+        val width = view.width - view.paddingLeft - view.paddingRight
+        val height = view.height - view.paddingTop - view.paddingBottom
+        val matrix = toImageViewMatrix(type, width, height, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            ?: return false
+        view.scaleType = ImageView.ScaleType.MATRIX
+        view.imageMatrix = matrix
+        return true
+    }
 }
